Text typed into the department search field does not reliably reach the list. Pressing Done on the keyboard still waits out the typing delay. If the device clock is set back during that delay, the search is silently skipped. When the screen is recreated, for example on rotation, the typed text is lost, and a search left waiting still fires against the old screen. One can also fire while the screen is closing. Done should search at once, the latest text should always be applied once, typed text should survive recreation, and a closing screen should start no search.

The search path is small. onQueryTextChange stores the text in query, cancels any earlier searchRunnable, notes the time in lastQueryTime and posts the runnable again with debounceDelay, which is 800 ms. When the runnable fires it compares the clock with lastQueryTime and then calls listFragment.onSearchTextChanged(query). That works while the user types, pauses and stays on the screen. It goes wrong around the edges of those 800 ms, and all the faults I want to fix sit there.

The first fault is Done. onQueryTextSubmit only returns false, and its own comment says filtering is driven by text changes alone. So someone who types "sal" and presses Done 200 ms later gets nothing from the press; the fragment hears "sal" 800 ms after the last letter, as if Done had never been touched. An explicit submit is the clearest sign that typing has finished, so waiting out the rest of the pause makes no sense.

The second fault is the clock. Both lastQueryTime and the check in the runnable use System.currentTimeMillis(), which can jump when the device time is corrected. The condition is now > lastQueryTime + debounceDelay - 500, so with the default delay it needs more than 300 ms to have passed. Say the last change is stamped 10000 and the clock is then set back by 2000 ms. The runnable fires at about 8800, compares that with 10300, finds the condition false and does nothing. Nothing is posted again, so that text never reaches the list until the user types something else.

Handler schedules delayed messages on SystemClock.uptimeMillis(), so the stamp and the check should use the same clock. With an uptime stamp of 50000 the runnable fires no earlier than 50800, and 50800 > 50300 holds whatever happens to the wall clock. I considered deleting the check, because removeCallbacks already cancels older posts, but lastQueryTime is a public field and I would rather keep it meaningful than leave it written and never read. Its comment has to name the clock it now holds.

The third fault is what happens when the activity goes away. Nothing in onCreate reads savedInstanceState beyond passing it to super, and query is a plain field, so a recreated activity starts with query null. Meanwhile the old instance's runnable is still queued on its own Handler and runs against the old listFragment. If the user types "moon" and rotates within the delay, the search goes to the instance that has just been thrown away and the new one never learns about "moon". Even when the search has already run, the new field comes up without the text.

Closing has a milder form of the same problem. After finish() the activity stays alive for a moment before it is destroyed, and a search still waiting in that moment runs on a screen the user has left. Any exception is caught and logged, so it does not crash, but the work is pointless and the logged errors would be misleading.

My approach is to give the pending search an explicit state, a private boolean searchPending that onQueryTextChange sets when it posts, and one private method, deliverPendingSearch, that hands the text over. It removes the queued callback, returns if nothing is pending, clears the flag, returns if the activity is finishing, and only then calls the fragment inside the same try and catch as today. The runnable keeps its time check and calls this method; onQueryTextSubmit calls it directly.

The flag earns its place on submit. Without it, pressing Done a second after the list has already filtered would repeat the same search. With it, the first delivery clears the flag and a later Done does nothing more. Handler has a way to ask whether a callback is queued, but that public method needs a fairly recent API level, and I do not want to tie the fix to one. Calling searchRunnable.run() from the submit handler would not work either: 200 ms after the last letter the time check is still false, so exactly the quick Done I care about would be ignored.

I keep the return value of onQueryTextSubmit as false. That leaves SearchView's default submit action running as it does now, including hiding the keyboard. Returning true would mean taking that over, which nobody needs here. The field and the parameter are both called query, but the delivery method reads the field, which holds the latest text, so the shadowing does no harm.

For recreation I save query in onSaveInstanceState and read it back in onCreate as soon as super.onCreate returns. The text then has to go back into the field, and the right moment is the end of the menu setup, once the listeners are in place. Calling setQuery with submit false goes through the text listener, so the restored text is stored and scheduled by the same path as typing, and the new listFragment gets it after the normal delay. No separate restore path into the fragment is needed.

Putting the text back has one trap. Expanding a SearchView that sits in a collapsible menu item clears its text, and with the listener already attached that would overwrite query with an empty string. So I copy query into a local first, expand the item, open the field with setIconified(false) in case the item is not collapsible, and only then set the text. If the toolbar asks for the same item to be expanded again later, the view already considers itself expanded and leaves the text alone. When query is null or empty this whole step is skipped, so a first launch looks as it does now.

In onDestroy I drop the flag and remove the callback before calling super. That covers rotation, where the activity is destroyed without finishing, while the isFinishing() check covers the gap between finish() and destruction. Both are needed: the first alone leaves the gap, the second alone lets the old instance fire after a rotation. A selection confirmed while a search is waiting simply drops that search, which is correct since the user has already chosen.

Callers notice little. The profile editing screen and the admin content screen open this activity with a picking mode, and nothing about their extras or results changes. The fields that are public now keep their names and types, so a test that calls listFragment.onSearchTextChanged directly is unaffected. The new overrides are public, like onCreate here, so they cannot narrow whatever visibility the base class gives them. What the restored fragment keeps of its own filter still has to be checked, but reapplying the text makes the list match the field whenever there is text.

Tests should pin the delivery count as well as the text. Typing "sal" and submitting before the delay should give exactly one call with "sal" at once and none when the original 800 ms is up. A second submit should add no call. Recreating the activity after typing "moon" should show "moon" in the new field and deliver it to the new fragment, not the old one. Finishing with a search waiting should deliver nothing, and moving the wall clock back during the delay should still deliver the text.

@@ -3,7 +3,8 @@
  * pack the mode, label, hint, request code and an optional preselected department into an Intent.
  * onCreate unpacks these in readIntentExtras and then hosts a DepartmentSearchFragment built from
  * them. Each text change in the toolbar SearchView is stored in query and reposts searchRunnable,
- * so the fragment is asked to filter only after typing pauses. When the fragment calls
+ * so the fragment is asked to filter only after typing pauses or Done is pressed. The typed text
+ * is kept when the activity is recreated. When the fragment calls
  * onSelectionConfirmed, the chosen departments go back with RESULT_OK. Back, the home button and
  * collapsing the search item finish the screen without setting a result.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,29 +92,54 @@
      */
     public Handler handler = new Handler();
     /**
-     * Delay in milliseconds between the last text change and the search reaching the fragment.
+     * Delay in milliseconds between the last text change and the search reaching the fragment,
+     * unless Done is pressed first.
      */
     public long debounceDelay = 800;
     /**
      * Set by onQueryTextChange just before each post and compared against the clock in
-     * searchRunnable.
+     * searchRunnable. Holds SystemClock.uptimeMillis(), the clock Handler schedules by, so a
+     * change of the device time cannot make the check fail.
      */
     public long lastQueryTime = 0;
+    /**
+     * True from a text change until that text is handed to the fragment or dropped because the
+     * screen is going away.
+     */
+    private boolean searchPending = false;
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             // Skip the search if a newer query arrived within the debounce window
-            if (System.currentTimeMillis() > lastQueryTime + debounceDelay - 500) {
-                try {
-                    // Exceptions from the fragment are logged through reportError so they do not
-                    // escape the Handler callback.
-                    listFragment.onSearchTextChanged(query);
-                } catch (Exception ex) {
-                    reportError(ex);
-                }
+            if (SystemClock.uptimeMillis() > lastQueryTime + debounceDelay - 500) {
+                deliverPendingSearch();
             }
         }
     };
+
+    /**
+     * Hands the latest text to the fragment at most once per text change, whether the delay ran
+     * out or Done was pressed.
+     */
+    private void deliverPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+
+        // Between finish() and onDestroy the list is no longer of use to the user.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Exceptions from the fragment are logged through reportError so they do not
+            // escape the Handler or SearchView callback.
+            listFragment.onSearchTextChanged(query);
+        } catch (Exception ex) {
+            reportError(ex);
+        }
+    }
 
 
     /**
@@ -176,7 +203,7 @@
 
 
     /**
-     * Single route for errors from searchRunnable, passed to the base class's logException.
+     * Single route for errors from deliverPendingSearch, passed to the base class's logException.
      */
     private void reportError(Throwable e) {
         logException(e);
@@ -295,14 +322,16 @@
     }
 
     /**
-     * Holds the latest text from onQueryTextChange for searchRunnable to read; the parameter of
-     * onQueryTextSubmit shadows it.
+     * Holds the latest text from onQueryTextChange for deliverPendingSearch to read; the parameter
+     * of onQueryTextSubmit shadows it. Saved and restored under STATE_QUERY.
      */
     public String query;
+    private static final String STATE_QUERY = "state_query";
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // false lets SearchView run its default submit action; filtering is driven only by text
-        // changes.
+        // Done ends the typing pause early; nothing happens if the text was already delivered.
+        deliverPendingSearch();
+        // false lets SearchView run its default submit action.
         return false;
     }
 
@@ -314,8 +343,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the fragment of a destroyed activity. After a
+        // recreation the new instance schedules its own from the saved text.
+        searchPending = false;
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onCreateOptionsMenu puts this text back into the search field.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         try {
             setLayoutEnabled(false);
@@ -397,6 +446,15 @@
             searchView.setOnQueryTextListener(this);
 
             searchView.setOnCloseListener(this);
+
+            // Expanding the item clears the field and with it query, so the text is copied first.
+            String restoredQuery = query;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                menuItem.expandActionView();
+                searchView.setIconified(false);
+                // Goes through onQueryTextChange, which schedules the search for this text.
+                searchView.setQuery(restoredQuery, false);
+            }
         } catch (Exception ex) {
             logErrorMessage(String.format("Class name : %1$s, %2$s", SearchDepartmentListActivity.class.getName(), ex.getMessage()));
         }
@@ -448,7 +506,8 @@
 
         // Debounce: restart the delayed search on every change
         handler.removeCallbacks(searchRunnable);
-        lastQueryTime = System.currentTimeMillis();
+        lastQueryTime = SystemClock.uptimeMillis();
+        searchPending = true;
         // Typing "a" then "b" 300 ms apart cancels the first post, so only the run 800 ms after
         // "b" reaches the fragment.
         handler.postDelayed(searchRunnable, debounceDelay);
